A diary's cover color is meant to be an ARGB int as text, or null when there is none, but the model stores whatever text it is given. An empty string, a word or an out-of-range number then looks like a color that is set, and code that turns it into an int can fail. Make the model report only usable cover colors. The same color written as an unsigned number, or as #RRGGBB or #AARRGGBB, should come back as the usual signed int text. Anything else should count as no color. Values that are already correct must come back unchanged.

The class comment promises that coverColor is an ARGB int as text, and the file's opening comment says that null means not yet set. Together they give a reader of the model a simple rule: test for null, and if there is text, treat it as an int. The setter does nothing to back that up. It assigns its argument straight to the field, so the promise holds only as long as every caller happens to keep it.

The cause is therefore in setCoverColor, not in the getter or the field. An empty string passes through and is returned as an empty string, which is neither null nor an int. The list adapter tests the color only against null before using it, while the page adapter tests the cover paths against both null and the empty string. So an empty color gets past the one check that is made, and the int conversion that probably follows would throw a NumberFormatException.

There is a second, quieter form of the same fault. An ARGB color with high alpha does not fit a positive int, so the same color has two decimal spellings. Opaque white is -1 as a signed int and 4294967295 as an unsigned number. Today the model returns "4294967295" if that is what it is given, and Integer.parseInt rejects it although the color is perfectly well defined. The # spellings, which are common on Android, have the same problem.

I want to settle this in the setter. That is the single way into a private field, so once the setter guarantees the form, every reader gets it for free. Fixing it in each reader would mean repeating the same parsing wherever a cover is drawn, and a reader added later could miss it. Doing it in the getter would work too, but it would parse again on every bind of a list row and leave the field itself holding text that breaks its own description.

For unusable text I choose null over an exception. The value probably also arrives from stored rows, and one bad row should not stop a whole diary list from loading. Null already means no color here, and the adapter already handles it. I also do not want to keep the previous color when a bad one is passed: the caller has asked for a replacement, and showing the old color would hide that it did not work. The cost is that the mistake is silent, so the setter's comment has to state it.

Color.parseColor from the platform is the obvious alternative for the # forms. I leave it out for two reasons. It does not take decimal text, so I would still need my own path for the form the model actually uses. It would also tie a plain model to android.graphics, which local unit tests usually get only as a stub. The standard library is enough: a pattern for each spelling and Long.parseLong.

The patterns matter because the number parser alone is too generous for hex. Long.parseLong with radix 16 accepts a leading minus sign, so "#-12345" would be read as a number though it is no color. Requiring exactly six or eight hex digits after the # rules that out. The decimal pattern allows an optional minus and at most ten digits, which also means that the long parse can never overflow, so no exception handling is needed around it.

Ten digits still reach beyond 32 bits, so the decimal path needs a range check. The lowest accepted value is Integer.MIN_VALUE and the highest is 0xFFFFFFFF. Anything from 4294967296 up is refused instead of being cut to its low 32 bits, because a silent cut would turn a wrong number into an arbitrary color. Inside the range, casting the long to int keeps signed values as they are and folds the upper unsigned half onto the negative ints.

As a worked example, take setCoverColor("4281558681"). Now getCoverColor returns "4281558681", which overflows an int when parsed. Afterwards the decimal pattern matches, the value lies below the upper limit, the cast gives -13408615, and the getter returns "-13408615". "#FF336699" and "#336699" are returned as written today and will both give "-13408615" too, because the six-digit form gets full alpha.

The second example is the empty string. Now it is stored and returned as "", so a null test says a color is there. Afterwards neither pattern matches and the getter returns null. Surrounding spaces are trimmed first, so " -1 " becomes "-1" and a string of spaces also ends as null. A null argument must keep working as a way to clear the color, so the conversion returns null for it before trimming.

What callers rightly pass stays the same. The text of an int, such as "-1", "0" or "-16777216", goes through parse and cast and comes out identical. The stored form therefore does not change for good values. A diary that was loaded with unusable text will have null in its place if it is saved again. A new model already starts with a null color, so the saving code probably copes, but that should be checked.

The comments need to move with the behavior. The opening comment says a setter fills a field, which is no longer the full story for the color, so it should mention that unusable text leaves null. The class comment should say signed decimal, since plain ARGB int as text leaves room for the very ambiguity I am removing. The field, getter and setter deserve a short statement each, because a reader's trust in the null test is the point of the change.

A test should pin down that signed text comes back untouched, including both int limits, and that "4294967295" gives "-1" while "4294967296" gives null. It should cover both # forms, with lower-case digits as well, and refuse "#12345" and "#-12345". Null, the empty string and an ordinary word should all give null. One more case should set a good color and then a bad one, and expect null, so that nobody later makes the old color linger.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary's fields for display and storage; as a DropModel it can sit in a DropAdapter
  * list and be moved there by moveItem. Every field starts at -1, null or false, meaning not yet
- * set, until a setter fills it.
+ * set, until a setter fills it. The cover color also goes back to null when setCoverColor is
+ * given text that is no color.
  */
 package com.renvenix.mydiary.diary.model;
 
@@ -9,11 +10,25 @@
 import com.renvenix.mydiary.drop.DropModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * One diary (a DAT_DIARY row). Cover paths hold a built-in cover key or a file path; coverColor is an ARGB int as text.
+ * One diary (a DAT_DIARY row). Cover paths hold a built-in cover key or a file path; coverColor is an ARGB int as
+ * signed decimal text, or null when there is no color.
  */
 public class DiaryModel extends DropModel {
+    /**
+     * At most ten digits, so a match always fits a long.
+     */
+    private static final Pattern DECIMAL_COLOR = Pattern.compile("-?[0-9]{1,10}");
+    /**
+     * #RRGGBB or #AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int RGB_TEXT_LENGTH = 7;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
     /**
      * Stays -1 until the diary has a row id; DBSelectPaperModel takes a diary idx to select that
      * diary's papers.
@@ -33,6 +48,9 @@
      */
     private int position = -1;
     private String coverTopPath = null;
+    /**
+     * Either null or text that Integer.parseInt accepts; setCoverColor sees to that.
+     */
     private String coverColor = null;
     private boolean check = false;
     /**
@@ -104,12 +122,20 @@
         this.coverTopPath = coverTopPath;
     }
 
+    /**
+     * The cover color as signed decimal ARGB text, or null when there is none. Text that is not
+     * null can be parsed as an int.
+     */
     public String getCoverColor() {
         return coverColor;
     }
 
+    /**
+     * Takes a signed or unsigned decimal ARGB value, #RRGGBB or #AARRGGBB, and keeps it as signed
+     * decimal text. Null or any other text clears the color, also when one was set before.
+     */
     public void setCoverColor(String coverColor) {
-        this.coverColor = coverColor;
+        this.coverColor = toColorText(coverColor);
     }
 
     public boolean isCheck() {
@@ -130,4 +156,44 @@
     public void setPaperIdxList(ArrayList<DiaryPaperModel> paperIdxList) {
         this.paperIdxList = paperIdxList;
     }
+
+    /**
+     * Returns the color as signed decimal text, or null if the text is no color.
+     */
+    private static String toColorText(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        if (DECIMAL_COLOR.matcher(text).matches()) {
+            return decimalToColorText(text);
+        }
+        if (HEX_COLOR.matcher(text).matches()) {
+            return hexToColorText(text);
+        }
+        return null;
+    }
+
+    /**
+     * Values above the int range are the unsigned spelling of a color; the cast gives the signed
+     * one. Values that do not fit 32 bits are refused, not cut.
+     */
+    private static String decimalToColorText(String text) {
+        long value = Long.parseLong(text);
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+            return null;
+        }
+        return String.valueOf((int) value);
+    }
+
+    /**
+     * A color without alpha digits is opaque.
+     */
+    private static String hexToColorText(String text) {
+        long value = Long.parseLong(text.substring(1), 16);
+        if (text.length() == RGB_TEXT_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return String.valueOf((int) value);
+    }
 }
